The feed always asks for the next page when the last visible row comes within a fixed 11 rows of the end. Screens that load small pages, or want to fetch earlier or later, cannot change this. Callers should be able to set how close to the end the trigger fires, with today's behaviour as the default and values that could never fire rejected.

Today the scroll listener in the constructor reads the layout manager's item count and last visible position on every scroll. Once setLoaded has cleared the loading flag, it calls onLoadMore when totalItemCount <= lastVisibleItem + 11. The 11 is a literal inside the anonymous listener, so every screen gets the same lead distance. The activity that creates this adapter passes the RecyclerView in and relies on this listener to page. It has no way to tune the trigger without copying the scroll logic into its own listener, and it already has its own onScrolled. The distance counts adapter rows, and ad rows are rows, so the real post distance is already a little fuzzy. A fixed number fits some page sizes and networks better than others.

I want the distance to be an adapter field that starts at 11, with a public setter, and the listener to compare against that field instead of the literal. I considered a constructor parameter. That would change the constructor callers use today, or need a second constructor, and the value can matter after construction, for example when a screen switches to bigger pages. A setter matches the existing setOnLoadMoreListener and setOnItemClickListener style and leaves current callers untouched. The listener reads the field on each scroll, so a change takes effect on the next scroll event without re-registering anything.

Edge cases come from the comparison itself. The last visible position is at most totalItemCount - 1. With a threshold of 0 the test becomes total <= last, which can never be true, so paging would silently stop forever. Negative values are worse in the same way. So the setter rejects anything below 1 with an IllegalArgumentException. A value of 1 is the tightest useful setting and fires only when the last row is on screen. Large values are allowed and simply fire as soon as loading is cleared and the user scrolls at all. That is a legitimate choice for eager prefetching. The loading flag still goes back to true after each request, so a large threshold still produces one request per page. The comment above the condition mentions 11 by name, so it has to describe the field and its default instead.

Worked values: with 40 rows and the default, reaching row 29 gives 40 <= 29 + 11 = 40 and sends a request, exactly as now. With the threshold set to 3, row 29 gives 40 <= 32, so nothing happens. Row 37 gives 40 <= 40 and sends the request. Under the present lines there is no way to get the second behaviour at all. A call with 0 now throws instead of quietly disabling load-more.

A test should pin down that the default still fires at row 29 of 40 and not at row 28. It should check that a threshold of 3 moves the trigger to row 37. It should also check that setting 0 or a negative value throws, while 1 is accepted and fires only once the final row is visible.

@@ -57,6 +57,11 @@
      */
     private boolean loading = true;
     private int totalItemCount, lastVisibleItem;
+    /**
+     * How many rows from the end of the feed the last visible row may be before more posts are
+     * requested. Ad rows and the footer count as rows. Defaults to 11.
+     */
+    private int loadMoreThreshold = 11;
 
     public CarPostAdapter(Context mContext, RecyclerView recyclerView) {
         this.mContext = mContext;
@@ -70,9 +75,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible row is within 11 of the total row count. For
-                // example, with 40 rows, reaching row 29 gives 40 <= 40 and sends a request.
-                if (!loading && (totalItemCount <= (lastVisibleItem + 11))) {
+                // Fires when the last visible row is within loadMoreThreshold (11 unless changed)
+                // of the total row count. For example, with 40 rows and the default, reaching
+                // row 29 gives 40 <= 40 and sends a request.
+                if (!loading && (totalItemCount <= (lastVisibleItem + loadMoreThreshold))) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -84,6 +90,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how close to the end of the feed, in rows, the last visible row must come before the
+     * load-more listener is asked for more posts. The default is 11. A value of 1 waits until the
+     * last row is visible; smaller values could never fire and are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
